Every dialog these helpers show can be closed with the back key. For a dialog tied to a background task or thread, that cancels or interrupts the work, even when it should not stop halfway. For a confirmation, the user can leave without pressing either button, and the listener only hears buttons. Callers should be able to say, for each kind of dialog here including the loading one, that the user may not close it this way. Existing calls must keep behaving as they do today, and the risks of a dialog that cannot be cancelled should be documented.

Each of the methods that build a dialog here makes a new ConfirmDialog and immediately calls setCancelable(true). The value is a literal in all four places, so no caller has a say in it. The plain text method and showLoadingDialog only forward to another showDialog, so they inherit the same fixed answer. Whatever the dialog is for, the user can press back and it goes away.

That is harmless for a bare message, but two of the variants tie the dialog to work. The Thread variant attaches a ThreadDismissHandler, and its Chinese comment says the thread is interrupted when the dialog closes. The CancellableTask variant carries a comment saying that dismissing at any point cancels the task. For a request that only loads a list this is a sensible way out. For one that is changing something, a stray press of back stops it at an arbitrary point.

The confirmation has a quieter form of the same problem. The comment on showConfirmDialog says the listener hears which button was pressed, BUTTON_POSITIVE or BUTTON_NEGATIVE. Back is neither, so a caller waiting for an answer may get none. Some callers will treat silence as a no, which is fine, but a caller that needs an explicit choice has no way to insist on one today.

So I want a boolean cancelable on every variant, passed straight to setCancelable. I put it last and add it as an overload beside each existing signature, with the existing method delegating and passing true. Callers such as NewFirendActivity, which passes a LoadFriendsTask as the third argument, and SettingLanguageActivity, which calls showConfirmDialog with four arguments, compile unchanged and still get a cancelable dialog.

The alternative the code itself suggests is a setter working on the static dialog field after a show call. I do not like it. The dialog would already be on screen and cancelable for a moment, and the setter would act on whichever dialog is newest, not necessarily the one the caller means. Setting the flag while the dialog is being built, before it is shown, avoids both problems.

Another option is to keep back working but stop dismissal from cancelling the work. That changes what the handlers mean and leaves the user on a screen with something still running and nothing to show it. Blocking the key keeps the dialog and the work together, and it leaves the dismiss handlers alone: an explicit dismiss from code still reaches them exactly as before.

Overload resolution needs a little care. The text method now has a three-argument form ending in a boolean, next to the forms ending in a CancellableTask, a Thread and an OnOkClickListener. A primitive boolean cannot accept null or any of those reference types, so no existing three-argument call becomes ambiguous. The null thread still needs its cast, because with four arguments a bare null would again match all three reference overloads, so the comment explaining the cast moves along with that call.

Take showDialog(activity, "Saving", thread). Under the present code setCancelable receives true, the user presses back, the dialog is dismissed and the handler interrupts the thread. Afterwards that same call delegates with true and ends the same way. With showDialog(activity, "Saving", thread, false), setCancelable receives false, back leaves the dialog up, and the thread keeps running until code dismisses the dialog.

For the loading dialog, showLoadingDialog(activity) today goes through the plain text method and ends in setCancelable(true). It still does, now by way of its own boolean form. showLoadingDialog(activity, false) passes false through the text method and the Thread variant with a null thread, so it reaches setCancelable(false). The comment there says the dialog closes only by dismissal or cancel, which is no longer true for every call, so I reword it to tie cancel to the flag.

The real hazard is a dialog nobody can close. The field comment already says that each show method overwrites the reference without dismissing the earlier dialog. Today an overwritten dialog can still be cleared with back. One without buttons and shown with false cannot: the user is locked out and dismissDialog only reaches the newer one. I considered dismissing the earlier dialog automatically on every show, but that would fire its dismiss handler and stop exactly the work the caller wanted protected, and it would change existing calls too.

I therefore state the obligation where people will read it. The field comment says such a dialog has to be dismissed before the next show, and the task, thread and loading overloads say the caller must call dismissDialog itself, on failure as well as success. The two variants with buttons are less exposed, since cancel is still there. For the OnOkClickListener variant, a listener that returns false keeps the dialog open as before, and the cancel button remains the way out.

Two things still have to be checked outside this class. ConfirmDialog probably inherits setCancelable from the platform Dialog, where false blocks both the back key and touches outside the window; if it overrides the method or handles keys itself, false might mean less than I assume. Also, ProgressDialogUtil extends this class, so a static method there with one of the new signatures but another return type would fail to compile. I think that is unlikely, but a build settles it.

Tests should pin both sides of the default. For each variant, the old signature should give a dialog that back closes, and for the thread variant the thread should then be interrupted. With false, back should leave the dialog showing and the thread uninterrupted, and dismissDialog should still close it and interrupt the thread. For showConfirmDialog with false, back should produce no callback and leave the dialog up, and pressing cancel should then deliver BUTTON_NEGATIVE once.

@@ -22,7 +22,8 @@
 
     /**
      * Each show method overwrites this reference without dismissing the earlier dialog, so only
-     * the newest can be closed through dismissDialog.
+     * the newest can be closed through dismissDialog. A dialog without buttons that is shown as
+     * not cancelable must be dismissed before the next show, or nothing is left to close it.
      */
     private static ConfirmDialog dialog;
 
@@ -36,14 +37,31 @@
     }
 
     public static void showDialog(Context context, String text) {
+        showDialog(context, text, true);
+    }
+
+    /**
+     * A plain message; with cancelable false the back key does not close it, only dismissDialog
+     * does.
+     */
+    public static void showDialog(Context context, String text, boolean cancelable) {
         // The cast picks the Thread overload, since a bare null would also match the
         // CancellableTask and OnOkClickListener overloads.
-        showDialog(context, text, (Thread) null);
+        showDialog(context, text, (Thread) null, cancelable);
     }
 
     public static void showDialog(Context context, String text, CancellableTask callback) {
+        showDialog(context, text, callback, true);
+    }
+
+    /**
+     * With cancelable false the user cannot cancel the task by closing the dialog. The caller
+     * must then call dismissDialog when the task ends, on failure as well as success.
+     */
+    public static void showDialog(Context context, String text, CancellableTask callback,
+            boolean cancelable) {
         dialog = new ConfirmDialog(context);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setMessage(text);
         // The dismiss handler is attached before show, so dismissing at any point cancels the
         // task.
@@ -58,8 +76,17 @@
      * 显示对话框并启动请求线程,在对话框关闭时中断该线程
      */
     public static void showDialog(Context context, String text, Thread thread) {
+        showDialog(context, text, thread, true);
+    }
+
+    /**
+     * With cancelable false the user cannot interrupt the thread by closing the dialog. The
+     * caller must then call dismissDialog when the thread ends, on failure as well as success.
+     */
+    public static void showDialog(Context context, String text, Thread thread,
+            boolean cancelable) {
         dialog = new ConfirmDialog(context);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setMessage(text);
         // With a null thread, dismissing does nothing; showLoadingDialog takes this path.
         dialog.setOnDismissListener(new ThreadDismissHandler(thread));
@@ -80,8 +107,17 @@
      * A message with confirm and cancel buttons; confirm asks the listener whether to close.
      */
     public static void showDialog(Context context, String text, final OnOkClickListener listener) {
+        showDialog(context, text, listener, true);
+    }
+
+    /**
+     * With cancelable false the back key does not close the dialog; the user has to use one of
+     * the buttons.
+     */
+    public static void showDialog(Context context, String text, final OnOkClickListener listener,
+            boolean cancelable) {
         dialog = new ConfirmDialog(context);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setMessage(text);
         dialog.setPositiveButton(context.getString(R.string.button_text_confirm), new DialogListener() {
             @Override
@@ -101,8 +137,18 @@
      */
     public static void showConfirmDialog(Context context, String message, String okText,
             final DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, message, okText, listener, true);
+    }
+
+    /**
+     * With cancelable false the back key does not close the dialog, so the user cannot leave it
+     * without the listener hearing a button. A cancelable dialog closed by the back key tells
+     * the listener nothing.
+     */
+    public static void showConfirmDialog(Context context, String message, String okText,
+            final DialogInterface.OnClickListener listener, boolean cancelable) {
         dialog = new ConfirmDialog(context);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setMessage(message);
         dialog.setPositiveButton(okText, new DialogListener() {
             @Override
@@ -123,9 +169,17 @@
     }
 
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, true);
+    }
+
+    /**
+     * With cancelable false the loading dialog stays until the caller calls dismissDialog, which
+     * it must do on failure as well as success.
+     */
+    public static void showLoadingDialog(Context context, boolean cancelable) {
         // Uses the Thread overload with a null thread, so the loading dialog starts no work and
-        // closes only by dismissal or cancel.
-        showDialog(context, context.getString(R.string.dialog_loading));
+        // closes only by dismissal or, when cancelable, by cancel.
+        showDialog(context, context.getString(R.string.dialog_loading), cancelable);
     }
 
     public static void dismiss() {
